Recording a notification's status changes is fragile. Only the integer status write checks that push_table has a matching column. The del, click and show flags are written unconditionally, each in its own update, and they are written even when the intent carries no id. A missing id or a missing flag column makes the task fail partway: some changes are saved, others are not, and the statistics events are never sent. I want all changes for one notification written together, only to columns the table has, and nothing written without an id. The events should still go out in every case.

Today the pool task opens the database and reads the id, the mId and the integer status. If the id is non-empty and the status is not -1, it queries every row of push_table just to learn whether a "status" column exists, and updates that row if it does. It then reads the three boolean flags one after another. For each true flag it issues a separate update of "id=?" that puts "true" into the column of the same name. After all that it sends "push_user_cancel" for a true del_status, and for a true click_status it sends "push_user_action" followed by the market events.

The first weakness is that the flag updates do not look at the id at all. The status write is guarded by TextUtils.isEmpty(id), but the three flag blocks are not. If an intent arrives with del_status true and no push_id extra, id is null and the update receives new String[]{null} as its bind arguments. The SQLite binding rejects a null string argument with an IllegalArgumentException. The runnable dies there. The cancel event is never sent, and the database and helper are never closed.

The second weakness is that the column check is applied unevenly. The status write is skipped when the table lacks a status column. The flag writes assume their columns exist. If push_table predates, say, show_status, that update throws an SQLiteException. The status and click_status updates issued before it have already gone through. So the row ends up half updated, and the events that follow are lost. The status column check also reads the whole table, which is wasteful for a question about the schema.

The third weakness is that one intent can mark a notification clicked and shown together, yet those are separate statements. Nothing ties them together, so any failure in between leaves a partial record.

I want one update per intent. It should carry every applicable value and touch only columns the table actually has. I would learn the column set once per task from a query limited to one row, since getColumnNames is filled from the compiled statement and works even on an empty table. A small helper collects the names into a set. Then a single ContentValues gets "status" when the status is not -1 and the column exists. It gets "true" for each true flag whose column exists. A single db.update is issued only if the values are non-empty. One UPDATE statement is atomic in SQLite by itself, so I do not need an explicit transaction for this.

I considered keeping the existing shape and copying the getColumnIndex check into each flag block. That would mean three more full-table queries and still three separate statements, so partial writes would remain possible. Merging into one ContentValues removes both problems with less code. Another option is to bail out of the whole task when the id is missing. That would also suppress the statistics events, which don't depend on the row at all. I would rather skip only the database write and still send the events.

The flags are now read up front, before the id check. Both the write and the event section need them, and the event section already refers to del_status and click_status as locals, so that part stays as it is. I am also giving the three flag keys public constants next to the existing extra keys. The senders that build these intents probably spell the strings out today, and the values are unchanged, so they keep working. A private constant for the table name saves repeating the literal in the two places that now use it. The column names stay the same strings as the extra keys, so I pass the same constant to a small putFlag helper for both purposes.

Nothing changes in the stored format. The same column names get the same values: the integer status and the string "true". The extra keys keep their exact spellings, and the event names and their order stay as they are. The opening and closing of the helper and database remain where they are in the task. The header comment describes the old rule that only the status write needs an id and a column, so I have to rewrite it to describe the new rules.

Here is an example. Take an intent with push_id "7", push_intent 2, click_status true and show_status true, against a table that has status and click_status but no show_status column. Under the present lines the status update sets status to 2 and the click update sets click_status to "true". The show update then throws because the column is missing. So no "push_user_action" or market events go out, and the database is left open. Under the new lines the column set is {id, status, click_status, ...}. The single update writes status=2 and click_status="true" to row 7 and skips show_status. Then setGooglePlayStatus, "push_user_action" and sendMarketEvent run as they do today.

A second example is an intent with no push_id and del_status true. Today the status write is skipped because the id is empty, but the del update binds a null argument and throws, so "push_user_cancel" is never sent. With the new lines the whole write is skipped because the id is empty, and "push_user_cancel" is sent. Callers would notice this difference: events that used to be lost are now reported.

There are some edge cases. If the status is -1 and no flag is true, or every requested column is missing, the ContentValues stays empty and I skip the update, because updating with empty values would throw. If the id names a row that does not exist, the update simply affects zero rows and the events are still sent, exactly as before. If push_table itself does not exist, the schema query throws just as the old full-table query did, though it now runs for every intent with an id, even one with no status and no flag.

A test should pin several things down. First, a combined status and flags intent yields one row with all values set. Second, an intent without an id writes nothing but still sends its events. Third, a missing flag column is skipped while the other columns are written. Fourth, a status extra of -1 leaves the status column untouched while the flags are still written.

@@ -1,8 +1,10 @@
 /*
  * Records a notification's status changes in push_table through PushSQLiteOpenHelper on a pool
- * thread, then sends push statistics events. The integer status extra is written only when both an
- * id and a status are present and the table has a status column. Each boolean flag (del_status,
- * click_status, show_status) that is true writes "true" to its own column. A true del_status sends
+ * thread, then sends push statistics events. Nothing is written without an id. Otherwise the
+ * integer status extra, when present, and each boolean flag (del_status, click_status,
+ * show_status) that is true, as "true", go into a single update of that row, each only when the
+ * table has the matching column. The events are sent whether or not anything was written.
+ * A true del_status sends
  * "push_user_cancel"; a true click_status sends "push_user_action" and then the market events,
  * both through the PUSH_NOTIFICATION_ID instance of PushEventUtils.
  */
@@ -17,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import weather.forecast.widget.weatherandclock.common.WidgetScheduledThreadPool;
@@ -29,6 +34,14 @@
      * is the integer status value.
      */
     public static final String EXTRA_PUSH_ID = "push_id";                   // 当前push的数据库id
+    /**
+     * Boolean flag extras; each one that is true writes "true" to the push_table column of the
+     * same name.
+     */
+    public static final String EXTRA_DEL_STATUS = "del_status";
+    public static final String EXTRA_CLICK_STATUS = "click_status";
+    public static final String EXTRA_SHOW_STATUS = "show_status";
+    private static final String PUSH_TABLE = "push_table";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -44,44 +57,28 @@
                     String id = intent.getStringExtra(EXTRA_PUSH_ID);
                     intent.getStringExtra(EXTRA_PUSH_MID);
                     int status = intent.getIntExtra(EXTRA_PUSH_INTENT, -1);
-                    // A missing id or a status of -1, the default when the extra is absent, skips
-                    // the status write.
-                    if (!TextUtils.isEmpty(id) && status != -1) {
-                        ContentValues values = new ContentValues();
-                        values.put("status", status);
-                        // Reads all rows only to look up the status column; getColumnIndex returns
-                        // -1 when the column does not exist.
-                        Cursor cursor = db.query("push_table", null, null, null, null, null, null);
-                        if (cursor != null && cursor.getColumnIndex("status") != -1) {
-                            db.update("push_table", values, "id=?", new String[]{id});
-                        }
-
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
                     // The three flags are checked separately, so a single intent can mark deleted,
                     // clicked and shown together.
-                    boolean del_status = intent.getBooleanExtra("del_status", false);
-                    if (del_status) {
+                    boolean del_status = intent.getBooleanExtra(EXTRA_DEL_STATUS, false);
+                    boolean click_status = intent.getBooleanExtra(EXTRA_CLICK_STATUS, false);
+                    boolean show_status = intent.getBooleanExtra(EXTRA_SHOW_STATUS, false);
+
+                    // Without an id there is no row to write; the events below are still sent.
+                    if (!TextUtils.isEmpty(id)) {
+                        // Every change goes into one update, so the row never holds only part of
+                        // them, and a column missing from the table is skipped instead of failing.
+                        Set<String> columns = readColumns(db);
                         ContentValues values = new ContentValues();
-                        values.put("del_status", "true");
-                        db.update("push_table", values, "id=?", new String[]{id});
-                    }
-
-                    boolean click_status = intent.getBooleanExtra("click_status", false);
-                    if (click_status) {
-                        ContentValues values = new ContentValues();
-                        values.put("click_status", "true");
-                        db.update("push_table", values, "id=?", new String[]{id});
-                    }
-
-                    boolean show_status = intent.getBooleanExtra("show_status", false);
-                    if (show_status) {
-                        ContentValues values = new ContentValues();
-                        values.put("show_status", "true");
-                        db.update("push_table", values, "id=?", new String[]{id});
+                        // A status of -1, the default when the extra is absent, is not written.
+                        if (status != -1 && columns.contains("status")) {
+                            values.put("status", status);
+                        }
+                        putFlag(values, columns, EXTRA_DEL_STATUS, del_status);
+                        putFlag(values, columns, EXTRA_CLICK_STATUS, click_status);
+                        putFlag(values, columns, EXTRA_SHOW_STATUS, show_status);
+                        if (values.size() > 0) {
+                            db.update(PUSH_TABLE, values, "id=?", new String[]{id});
+                        }
                     }
 
                     if (del_status) {
@@ -103,4 +100,30 @@
             }
         }, 0, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Returns the column names of push_table. The query is limited to one row because only the
+     * schema is needed; the names are known even when the table is empty.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.query(PUSH_TABLE, null, null, null, null, null, null, "1");
+        if (cursor != null) {
+            try {
+                columns.addAll(Arrays.asList(cursor.getColumnNames()));
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Puts "true" for a flag that is set, when push_table has a column of the same name.
+     */
+    private static void putFlag(ContentValues values, Set<String> columns, String column, boolean flag) {
+        if (flag && columns.contains(column)) {
+            values.put(column, "true");
+        }
+    }
 }
